correctAcronym and findOriginalAcronym both require a resultCallback, but neither ever calls it. A caller that passes a lambda to learn about a replaced country code gets no signal and has to compare the returned code with its input.

Make the callback useful in both lookups. When the returned code differs from the one passed in, the callback should receive the returned code exactly once before the function returns. When the code comes back unchanged, the callback should stay silent. Return values and signatures must stay as they are. Lambdas that callers already pass will start to run.

Both lookups take a resultCallback of type (String) -> Unit, and the KDoc of each marks it as unused. The code bears that out. correctAcronym compares acronym with the looked-up value inside an apply block, and findOriginalAcronym compares originalAcronym with acronym, but both if bodies are empty. The condition for reporting a replacement is therefore already worked out in both places, and nothing happens when it holds.

This matters because the parameter has no default, so every Kotlin caller must supply a function that never runs. A caller who wants to count or record corrected codes has to repeat the comparison after the call. I want the two existing conditions to do what their position suggests, which is to hand the result to the callback when the code has been replaced.

The value to pass is the returned code. The parameter is called resultCallback and accepts one String, so the result fits both the name and the type. Passing the input and the result together would be richer, but it would change the function type and break existing lambdas. A composed message would force callers to parse text. Callers that need the input already have it, because they passed it themselves.

I also considered calling the callback on every lookup, including those that find nothing. That would add nothing to the return value, and the caller would still have to compare strings. The empty if statements point to the narrower rule, so I keep their condition. Because both functions need the same rule, I put it in one private function, reportReplacement, which takes the input, the result and the callback. The apply block in correctAcronym then has no purpose, and the getOrElse call fits on one line.

Take correctAcronym with "MEX". Today it returns "MX" and the lambda does not run. With the new lines it still returns "MX", but the lambda first receives "MX". With "mex" the lookup falls back to the input, so the function returns "mex" and the callback stays silent, both today and afterwards. In findOriginalAcronym, suppose "BR" is passed and the first key in correctEntry is "BRA". The function returns "BRA" both before and after, and the new lines also pass "BRA" to the callback. If correctEntry is empty, the input is returned and nothing is reported.

One edge case is an entry that maps a code to itself, which is possible if someone adds one to the map. A key is found, yet the caller gets back the code it passed in. Comparing the two strings treats this as no replacement, which matches the existing conditions and the wording of the task. Another case is a callback that throws. Its exception now leaves the lookup, and the caller gets no return value. I do not catch it, because hiding a failure in the caller's own code would be worse. The callback runs synchronously, after the result is settled, so it cannot alter what the current call returns.

The signatures keep their order and types, so existing calls still compile, whether the lambda is written inside or after the parentheses. The visible difference is that lambdas passed today begin to run when a code is replaced. Most are probably empty or written in the hope of being called, but the call sites still have to be checked for side effects. The two KDoc entries that say the parameter is unused become false, so they have to describe the new rule, and the comment at the top of the file should mention it as well.

A test should collect the callback's arguments in a list for each function. For correctAcronym, "MEX" should return "MX" and leave exactly one element, "MX", in the list, while "mex" should return "mex" and leave the list empty. findOriginalAcronym needs the same pair: one code that has a matching entry and one that has none. A further case can add a self-mapping entry to corrections, check that the callback is silent, and remove the entry again, because the map is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns country codes that fail validation into the two-letter codes held in a shared mutable map,
  * and turns them back again. Both lookups are exact and case-sensitive. Both return the input
- * unchanged when nothing matches.
+ * unchanged when nothing matches. When the returned code differs from the input, both pass it to
+ * the caller's callback once, before returning.
  */
 package com.welsatra.socialapps.common.util
 
@@ -36,18 +37,15 @@
      * 到 corrections 中寻找简称做替换。
      *
      * @param acronym 类似于 corrections 中 ISO 不标准国家简称
-     * @param resultCallback 未使用
+     * @param resultCallback 仅当简称被替换时,在返回之前调用一次,参数为映射后的简称;
+     * 若返回值与传入的简称相同,则不调用
      * @return 返回映射后的简称,类型与 ISO 标准国家简称一样;若映射失败,则原样返回
      */
     fun correctAcronym(acronym: String, resultCallback: (String) -> Unit): String {
         // A plain key lookup: "MEX" gives "MX" and "BR" gives "BH". An unknown or lower-case code
         // such as "mex" comes back as is.
-        val result = corrections.getOrElse(acronym) {
-            acronym
-        }.apply {
-            if (acronym != this) {
-            }
-        }
+        val result = corrections.getOrElse(acronym) { acronym }
+        reportReplacement(acronym, result, resultCallback)
 
         return result
     }
@@ -57,7 +55,8 @@
      * 查找具有指定值的键
      *
      * @param acronym (国家简称)
-     * @param resultCallback 未使用
+     * @param resultCallback 仅当查到不同的原始简称时,在返回之前调用一次,参数为该原始简称;
+     * 若返回值与传入的简称相同,则不调用
      * @return 查询成功对应的原始简称,否则失败,原样返回
      */
     fun findOriginalAcronym(acronym: String, resultCallback: (String) -> Unit): String {
@@ -71,9 +70,27 @@
 
         // No match, including any code that is not used as a value, returns the input.
         val originalAcronym = correctEntry.keys.firstOrNull() ?: acronym
-        if (originalAcronym != acronym) {
-        }
+        reportReplacement(acronym, originalAcronym, resultCallback)
 
         return originalAcronym
     }
+
+    /**
+     * 简称被替换时,将结果通知调用方。两个查找方法共用此规则。
+     *
+     * @param input 调用方传入的简称
+     * @param result 即将返回给调用方的简称
+     * @param resultCallback 仅当 result 与 input 不同时调用一次,参数为 result
+     */
+    private fun reportReplacement(
+        input: String,
+        result: String,
+        resultCallback: (String) -> Unit
+    ) {
+        // Compares the codes instead of asking whether an entry was found, so an entry that maps a
+        // code to itself does not count as a replacement.
+        if (input != result) {
+            resultCallback(result)
+        }
+    }
 }
